Once the step detector that works without the service is started, nothing can stop it, and it always samples at the period fixed for the service. That costs battery on screens that no longer need steps, or that could take them in batches.

Callers should be able to stop the detector and start it again, see whether it is running, choose its sampling period and how long reports may be held back (refusing negative values), and ask for held reports early. A start that the sensor system refuses should be tried again by the next start. Defaults and the service stay as they are.

The detector's whole life today sits in addStepCounterListener. If mStepCounter is null, it fetches the step counter sensor, builds a StepCounterNoService and registers it with StepService.SAMPLING_PERIOD_US. If mStepCounter is already set, it only calls setZeroAndBoot. No branch unregisters, and none lets a caller influence the rate. The instance is shared, so the first start decides how the sensor is used from then on.

The root of this is that mStepCounter carries two meanings. It is the listener object, and its being non-null also stands for "registered". As long as nobody can stop, the two nearly coincide. Once stopping is possible they separate, so I need a distinct piece of state for the registration. I add a private boolean, mDetectorRegistered, and leave mStepCounter to mean only that the listener exists.

The two meanings already come apart in one case. registerListener returns a boolean, and the present code drops it. Suppose the sensor system refuses the first startStepDetector(context, false, false). mStepCounter is non-null by then, so a second identical call goes to setZeroAndBoot(false, false) and nothing is ever registered. With the result kept in mDetectorRegistered, the second call still passes its flags, sees false and registers again. A running query would be dishonest without this, so it belongs with the same work.

The obvious alternative for stopping is to unregister and set mStepCounter back to null, so the existing null check does the rest. I prefer to keep the object. The listener takes a context and has a method for receiving new flags, so it probably holds counting state of its own, and its constructor may do more than assign fields. Building another one at every restart could duplicate that work or lose that state. Reusing it through setZeroAndBoot is the path that a repeated start already takes.

For the rate, I could add an overload of startStepDetector with two more integers. That raises an awkward question: what does a later plain start mean, a return to the defaults or no change? A separate setter avoids it. setStepDetectorReporting stores the sampling period and the maximum report latency, and every start uses whatever is stored. The initial values are StepService.SAMPLING_PERIOD_US and 0, so code that never calls the setter registers with the same three arguments as now.

The latency matters more than the period for battery, because it lets the sensor hardware collect reports while the processor sleeps. The four-argument registerListener that accepts it arrived in API 19. The start path is already gated on KITKAT, but I repeat the version check beside the call, so the helper is safe to read alone and a lint check has nothing to object to. With a latency of 0 I stay on the three-argument form used today.

Take setStepDetectorReporting(1000000, 60000000), that is, a one-second sampling period with up to a minute of holding back. Before a start, it only stores the numbers, and the next start registers with them. While the detector runs, it has to take effect straight away. As far as I know, the platform does not adjust an existing registration when the same listener and sensor are registered again, so the setter stops first and then registers. At present there is no way to express this request at all, since the period is written directly into the call.

If the values passed equal the stored ones, the setter returns early. Otherwise a screen that sets its preference on every resume would tear down and rebuild a healthy registration, and drop whatever reports were being held. Negative values raise IllegalArgumentException before anything is stored, so a bad call leaves the previous settings and the running registration intact. A period of 0 is allowed, because the platform's own delay constants start at 0.

Batching brings a need of its own: a user opens a screen and the newest steps are still waiting in the hardware. flushStepDetector asks the sensor system to deliver them and returns whether the request was accepted. It returns false when the detector is not registered. Delivery is asynchronous, so reading getTodayStep on the very next line may still give the older number. I say so in the comment on getTodayStep rather than have that method flush by itself, because the app calls it as a plain read and its behaviour should not change.

Stopping may discard reports that are still held. I accept that, because the step counter sensor reports a running total since boot rather than single steps, so a later report includes what a lost one carried. How the listener treats the jump in the total after a pause is its own affair: it probably adds the difference, so steps walked while stopped may be counted on restart. That needs a check in StepCounterNoService before anyone uses stop to mean "do not count this walk".

stopStepDetector does nothing when the detector is not registered, which makes it safe to call twice or before any start. mSensorManager needs no separate check there: mDetectorRegistered only becomes true through a call on that manager. The setter, flush and stop can therefore all do without a Context parameter.

The boundary with StepService has to be plain. App code goes through initStepCount and getTodayStep, and none of the new methods touches the service or its sampling constant. A caller who stops the detector while the service is running may well still see steps rise. I state in the comments that the controls concern this listener only. The comments saying that the listener is registered once, and that a non-null mStepCounter means "already registered", also stop being true and need rewording.

I leave threading alone. The present methods take no lock, and the new boolean follows the same unsynchronised use as mStepCounter. Callers should drive the detector from one thread, most naturally the main one. Adding locks only to the new methods would suggest a guarantee that the start path does not give.

Tests should use a mocked SensorManager placed in the public mSensorManager field. They should pin down that two default starts register exactly once with the service's period; that start, stop, start registers twice with the same listener object; that a false return is followed by another attempt on the next start; that changing the values while running unregisters before registering with the four-argument form; that repeating the same values does neither; and that flush returns false after a stop. A negative argument should throw and leave isStepDetectorRunning unchanged.

@@ -3,8 +3,10 @@
  * reports today's step count, and can register a step-counter sensor listener without the service.
  * getTodayStep relies on isNextDay, which compares today's date string with the date stored
  * through StepSPHelper, so a stored day that differs from today yields zero. startStepDetector
- * leads to addStepCounterListener, which creates and registers the listener once and on later
- * calls only passes the new flags to it. mSensorManager and mStepCounter hold that shared state.
+ * leads to addStepCounterListener, which creates the listener once, passes the flags of later
+ * calls to it, and registers it whenever it is not registered. setStepDetectorReporting,
+ * flushStepDetector and stopStepDetector control that registration and leave StepService alone.
+ * mSensorManager, mStepCounter and mDetectorRegistered hold that shared state.
  */
 package com.lanrorex.stepcounter;
 
@@ -35,9 +37,20 @@
     public SensorManager mSensorManager;
     /**
      * Null until the first addStepCounterListener; once set, later calls reuse it instead of
-     * registering a second listener.
+     * creating a second listener. It is kept after stopStepDetector, so a non-null value does not
+     * mean that it is registered.
      */
     public StepCounterNoService mStepCounter;
+    /**
+     * Whether the sensor system accepted mStepCounter and it has not been stopped since.
+     */
+    private boolean mDetectorRegistered = false;
+    /**
+     * Both in microseconds and used by every registration of mStepCounter. The sampling period
+     * starts as the one StepService uses; a latency of 0 means that reports are not held back.
+     */
+    private int mSamplingPeriodUs = StepService.SAMPLING_PERIOD_US;
+    private int mMaxReportLatencyUs = 0;
 
     public void initStepCount(Context context, boolean fakeStep) {
         this.fakeStep = fakeStep;
@@ -71,6 +84,8 @@
 
     /**
      * 获取当天步数
+     * While setStepDetectorReporting lets reports be held back, the result may trail the sensor;
+     * flushStepDetector asks for the held reports, which then arrive asynchronously.
      */
     public int getTodayStep(Context context) {
         int todayStep;
@@ -87,6 +102,10 @@
     public void setTodayStep() {
     }
 
+    /**
+     * Starts the detector, also after stopStepDetector, with the values last given to
+     * setStepDetectorReporting.
+     */
     public void startStepDetector(Context context) {
         startStepDetector(context, false, false);
     }
@@ -101,21 +120,81 @@
         }
     }
 
+    /**
+     * Sets how often the detector samples and how long its reports may be held back in the sensor
+     * hardware, both in microseconds. A running detector changes over at once; otherwise the
+     * values apply from the next start. StepService keeps its own sampling period.
+     */
+    public void setStepDetectorReporting(int samplingPeriodUs, int maxReportLatencyUs) {
+        if (samplingPeriodUs < 0 || maxReportLatencyUs < 0) {
+            throw new IllegalArgumentException("sampling period and report latency must not be negative");
+        }
+        if (samplingPeriodUs == mSamplingPeriodUs && maxReportLatencyUs == mMaxReportLatencyUs) {
+            return;
+        }
+        mSamplingPeriodUs = samplingPeriodUs;
+        mMaxReportLatencyUs = maxReportLatencyUs;
+        if (mDetectorRegistered) {
+            // Registering the same listener again does not change its rate, so the old
+            // registration has to go first.
+            stopStepDetector();
+            registerStepCounter();
+        }
+    }
+
+    /**
+     * Asks for the reports that are still held back. They arrive asynchronously; the result only
+     * tells whether the request was accepted, and is false when the detector is not running.
+     */
+    public boolean flushStepDetector() {
+        return mDetectorRegistered
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && mSensorManager.flush(mStepCounter);
+    }
+
+    /**
+     * Stops the listener that startStepDetector registered; StepService is not affected. Does
+     * nothing when the detector is not running.
+     */
+    public void stopStepDetector() {
+        if (mDetectorRegistered) {
+            mSensorManager.unregisterListener(mStepCounter);
+            mDetectorRegistered = false;
+        }
+    }
+
+    public boolean isStepDetectorRunning() {
+        return mDetectorRegistered;
+    }
+
     private void addStepCounterListener(Context context, boolean isZero, boolean isBoot) {
         StepSPHelper.setSupportStep(context, true);
         if (mStepCounter != null) {
-            // Already registered: only the two flags change, so the sensor is never registered
-            // twice by this instance.
+            // Already created: the same listener takes the new flags, whether it is still
+            // registered or was stopped in between.
             mStepCounter.setZeroAndBoot(isZero, isBoot);
         } else {
             if (mSensorManager == null) {
                 mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             }
-            Sensor detectorSensor = mSensorManager
-                    .getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             mStepCounter = new StepCounterNoService(context, isZero, isBoot);
-            // The sampling period is in microseconds and is shared with StepService.
-            mSensorManager.registerListener(mStepCounter, detectorSensor, StepService.SAMPLING_PERIOD_US);
+        }
+        // Also true after a refused registration, so the next start tries again.
+        if (!mDetectorRegistered) {
+            registerStepCounter();
+        }
+    }
+
+    private void registerStepCounter() {
+        Sensor detectorSensor = mSensorManager
+                .getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // Holding reports back needs API 19.
+        if (mMaxReportLatencyUs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mDetectorRegistered = mSensorManager.registerListener(mStepCounter, detectorSensor,
+                    mSamplingPeriodUs, mMaxReportLatencyUs);
+        } else {
+            mDetectorRegistered = mSensorManager.registerListener(mStepCounter, detectorSensor,
+                    mSamplingPeriodUs);
         }
     }
 
